When a call through the Google Drive proxy fails on our side of the binder, the caller only gets -1, false or null back. Asking for the error afterwards does not help. The server never learned of the failure, and if the service is unbound or its process has died, the error query fails too and also returns null. Callers cannot tell a refused request from a broken connection or an unreadable reply.

After any failed call, the error text should describe what actually went wrong: not bound, connection lost, server process died, remote call failed, or unusable reply. A successful call should clear it.

Every operation in this proxy follows the same shape. A result variable is set to a fallback of -1, false or null. The remote method is called inside a try block, and any exception is passed to `UtilityLog.error(e)` and swallowed. The caller gets the fallback. The comment on `connect` already admits the consequence: a -1 caused by an unbound server or a throwing binder looks exactly like a -1 the server chose to send. The same holds for every boolean operation and for the packet-returning reads.

The class implements `Proxy.Error`, and `getError` is how a caller is meant to find out why something failed. Today `getError` only forwards to `_server.getError()`. That works when the server itself refused a request, because the server recorded the reason. It cannot work for failures that happen on the proxy side, for three reasons. The server is never told about a dropped transaction or a reply we could not parse. When `_server` is null, `getError` hits the same null and falls back to null. When the remote process is dead, `getError` fails with the same exception as the call it is asked about. In the very cases where a reason matters most, the caller gets nothing.

Here is one example with the service not yet bound. `connect(5, param)` returns -1 after logging a NullPointerException, and `getError()` logs a second NullPointerException and returns null. A second example: the server answers `getItemList` with text that the `PacketItemList` constructor rejects. The caller gets null, and `getError()` asks a server that believes it succeeded, so the answer is probably null or stale. After the change, the first case gives -1 and then "server is not bound". The second gives null and then "server reply could not be used".

I want the proxy to keep its own record of the last failure. A string field `_error` holds a description. Each operation clears it as the first statement inside its try block, so a successful call leaves it null. Each catch block calls a small `fail` helper instead of logging directly. The helper still logs through `UtilityLog.error(e)` and stores the description. `getError` then returns the local description when one exists and only asks the server otherwise. A server-side refusal therefore still reports the server's own text, and a proxy-side failure reports ours.

The description comes from `describe(e)`, which orders its checks from the most specific cause. If `_server` is null, the call could not have reached anything. In that case a second field `_lost` tells whether a binding existed and was dropped ("server connection was lost") or never existed ("server is not bound"). `onServiceDisconnected` sets `_lost`, and `onServiceConnected` resets it and clears any recorded error, so a fresh binding does not inherit an old complaint. Next comes `DeadObjectException`, which is a `RemoteException`, so it has to be tested first. Other remote exceptions follow. Anything else falls through to a generic "server request failed", with the exception message appended when there is one. That generic case covers runtime exceptions the binder carries back from the server.

Parse failures need their own branch, because by the time the packet constructor throws, the server is alive and has answered. The exception type says little about that. In `getItemList`, `getItem` and `getImage` I move the reply text variable outside the try block. The catch block can then see whether a reply had arrived, and `fail(e, text)` reports "server reply could not be used" whenever the text is non-null. For `getImage` this also covers a failure inside the inherited `getImage(context, pkg, id)`, which is still a failure to use the reply. A null image reply that makes `PacketImage` throw will be described by `describe(e)` instead. I accept that, because no reply really arrived. The other reads already return null for a null reply without throwing, so they record nothing, and the existing comments stay accurate. I only extend the `getItemList` comment to say the failure is now recorded.

I consider wrapping every remote call in one generic helper with an anonymous callback class, which would remove the repeated try blocks entirely. It would also rewrite every method body, pull in a callback type, and obscure the per-method comments that explain `connect`'s null param and `copyItem`'s `destId`. Touching only the two lines that matter in each method keeps the methods readable and the fallback values where they are. I also consider having `fail` rethrow or return a typed error. That would change the `Proxy` interfaces that other proxies share, and callers already have the `Proxy.Error` channel, so recording through it is the smaller and compatible move.

`getError` must not overwrite the record when its own server query fails. If it did, asking twice could change the answer, and a failing `getError` would erase the description of the call the caller actually cares about. So its catch block still logs and returns `describe(e)` directly, without storing it. The visible change for callers is that `getError` can now return a text where it used to return null. That is the point of the task, and the task has to say so.

The messages live in a private nested class beside `ACTIVITY` and `REQUEST`, following the file's habit of grouping constants that way. It should not be named `ERROR`, since the class already implements `Proxy.Error`, and a name differing only in case invites confusion, so I call it `MESSAGE`. The texts are plain English and carry no product name. Nothing on the server side depends on them, because they never cross the binder. The protocol strings exchanged with `IServerGDrive` are unchanged.

Both new fields are volatile, because the binder callbacks and the operations probably run on different threads. Volatility only guarantees visibility. If two worker threads use the proxy at once, the last one to finish decides what `getError` says. That matches how the server's own `getError` behaves, since it is a single last-error slot too, so per-thread tracking would promise more than the other side of the pair can.

Two imports are needed for the type checks, `android.os.DeadObjectException` and `android.os.RemoteException`. Both are platform classes the AIDL stub already depends on. Every other call the new lines make is to `UtilityLog.error`, which the file already uses, or to the helpers themselves. The `connect` comment about callers being unable to tell the two -1s apart becomes false, so I rewrite it to say that `getError` now tells them apart.

What stays the same: every operation returns exactly the fallback it returned before, logs the same exception, and makes the same remote call with the same arguments. `onActivityResult`, the start methods and the request-code registration are untouched. `ProxyManager` still instantiates the class through its no-argument constructor, and nothing about that path changes.

A test should bind the proxy to a fake `IServerGDrive` stub whose calls can be made to throw. It should check that a `DeadObjectException` from `disconnect` yields false-equivalent -1 and the "died" text, and that a following successful `getState` clears it so `getError` falls through to the fake server's own answer. It should check that a malformed `getItemList` reply yields the reply text. It should check that an unbound proxy reports "not bound" while a proxy after `onServiceDisconnected` reports "lost". It should also check that a failing `getError` does not replace the recorded description.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.evdario.dirtag.common.aidl.IServerGDrive;
 import com.evdario.dirtag.common.packet.PacketConnect;
@@ -36,6 +38,10 @@
 	
 	// サーバーインスタンス
 	private IServerGDrive _server;
+	// 直近の失敗内容 (cleared at the start of every call, set when the call fails on this side)
+	private volatile String _error;
+	// 接続喪失フラグ (true once a binding existed and was dropped)
+	private volatile boolean _lost;
 
 	
 	public ProxyGDrive()
@@ -53,6 +59,9 @@
 		
 		try {
 			_server = IServerGDrive.Stub.asInterface(binder);
+			// A fresh binding starts without any failure left over from an earlier one.
+			_lost = false;
+			_error = null;
 			
 			// The first access to REQUEST here also initializes its three codes, which must match
 			// the codes the start methods pass when launching activities.
@@ -71,6 +80,8 @@
 			// The stub is cleared before the codes are released, and super runs last, outside the
 			// try block. It therefore still runs if unregistering throws.
 			_server = null;
+			// Calls made from now on report a lost connection rather than one never made.
+			_lost = true;
 			
 			NotifyActivity.unregister(REQUEST.ADD);
 			NotifyActivity.unregister(REQUEST.EDIT);
@@ -86,15 +97,16 @@
 	@Override
 	public int connect(long id, PacketConnect param)
 	{
-		// Stays -1 when the server is unbound or the remote call throws, so callers cannot tell
-		// that apart from a -1 sent by the server.
+		// Stays -1 when the server is unbound or the remote call throws. In that case the cause
+		// is recorded, so getError tells it apart from a -1 sent by the server.
 		int rtn = -1;
 		try {
+			_error = null;
 			// PacketConnect crosses the binder in its string form. A null param is sent as null
 			// rather than as the text of a null object.
 			rtn = _server.connect(id, param != null ? param.toString() : null);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -104,9 +116,10 @@
 	{
 		int rtn = -1;
 		try {
+			_error = null;
 			rtn = _server.disconnect(id);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -116,9 +129,10 @@
 	{
 		int rtn = -1;
 		try {
+			_error = null;
 			rtn = _server.getState(id);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -128,9 +142,10 @@
 	{
 		String rtn = null;	
 		try {
+			_error = null;
 			rtn = _server.getHome(id);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -139,15 +154,18 @@
 	public PacketItemList getItemList(long id, String path)
 	{
 		PacketItemList rtn = null;
-		try {
-			String text = _server.getItemList(id, path);
+		String text = null;
+		try {
+			_error = null;
+			text = _server.getItemList(id, path);
 			// A null reply is returned as null without being parsed. If the PacketItemList
-			// constructor throws, the error is logged and null is returned as well.
+			// constructor throws, the error is logged, recorded as an unusable reply and null is
+			// returned as well.
 			if (text != null) {
 				rtn = new PacketItemList(text);
 			}
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e, text);
 		}
 		return rtn;
 	}
@@ -156,14 +174,16 @@
 	public PacketItem getItem(long id, String path, String name)
 	{
 		PacketItem rtn = null;
-		try {
-			String text = _server.getItem(id, path, name);
+		String text = null;
+		try {
+			_error = null;
+			text = _server.getItem(id, path, name);
 			// Same null handling as getItemList: only a non-null reply is wrapped in a PacketItem.
 			if (text != null) {
 				rtn = new PacketItem(text);
 			}
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e, text);
 		}
 		return rtn;
 	}
@@ -173,9 +193,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.readItem(id, path, name, destPath, destName);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -185,9 +206,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.createItem(id, path, name, dir);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -197,9 +219,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.writeItem(id, path, name, destPath, destName);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -209,9 +232,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.deleteItem(id, path, name, force);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -221,9 +245,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.setItemName(id, path, name, newName);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -233,9 +258,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.setItemFlag(id, path, name, flag, value);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -245,9 +271,10 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			rtn = _server.isRemote(id, path, otherId, otherPath);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -257,11 +284,12 @@
 	{
 		boolean rtn = false;
 		try {
+			_error = null;
 			// destId lets the copy target a second connection id; the server alone decides how the
 			// copy is carried out.
 			rtn = _server.copyItem(id, path, name, destId, destPath, destName);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -271,9 +299,10 @@
 	{
 		String rtn = null;
 		try {
+			_error = null;
 			rtn = _server.getText(kind);
 		} catch (Exception e) {
-			UtilityLog.error(e);
+			fail(e);
 		}
 		return rtn;
 	}
@@ -282,30 +311,72 @@
 	public Drawable getImage(Context context, int kind)
 	{
 		Drawable rtn = null;
-		try {
+		String text = null;
+		try {
+			_error = null;
 			// The reply is parsed into a package name and a resource id. Both go to the inherited
 			// getImage, whereas ProxyLocal looks the id up in the caller's own resources.
-			String text  = _server.getImage(kind);
+			text  = _server.getImage(kind);
 			PacketImage packet = new PacketImage(text);
 			String pkg = packet.getPackage();
 			int id = packet.getId();
 			rtn = getImage(context, pkg, id);
 		} catch (Exception e) {
+			// Once a reply has arrived, any failure here is recorded as an unusable reply.
+			fail(e, text);
+		}
+		return rtn;
+	}
+	
+	@Override
+	public String getError()
+	{
+		// A failure recorded on this side of the binder is reported first, since the server never
+		// learns of it. Otherwise the server is asked for its own last error.
+		String rtn = _error;
+		if (rtn != null) {
+			return rtn;
+		}
+		try {
+			rtn = _server.getError();
+		} catch (Exception e) {
 			UtilityLog.error(e);
-		}
-		return rtn;
-	}
-	
-	@Override
-	public String getError()
-	{
-		String rtn = null;
-		try {
-			rtn = _server.getError();
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
-		return rtn;
+			// The failure of this query is described but not recorded, so asking again does not
+			// change the answer about the call that failed before.
+			rtn = describe(e);
+		}
+		return rtn;
+	}
+	
+	
+	// 失敗の記録 (logs the exception and keeps a description for getError)
+	private void fail(Exception e)
+	{
+		fail(e, null);
+	}
+	
+	private void fail(Exception e, String reply)
+	{
+		UtilityLog.error(e);
+		// A non-null reply means the server answered and the failure came from using its text.
+		_error = reply != null ? MESSAGE.REPLY : describe(e);
+	}
+	
+	// 失敗内容の判定
+	private String describe(Exception e)
+	{
+		if (_server == null) {
+			return _lost ? MESSAGE.LOST : MESSAGE.UNBOUND;
+		}
+		// DeadObjectException is a RemoteException, so it is tested first.
+		if (e instanceof DeadObjectException) {
+			return MESSAGE.DEAD;
+		}
+		if (e instanceof RemoteException) {
+			return MESSAGE.REMOTE;
+		}
+		String detail = e.getMessage();
+		return detail != null ? MESSAGE.FAILED + ": " + detail : MESSAGE.FAILED;
 	}
 	
 	
@@ -383,4 +454,18 @@
 		public static final int EDIT = NotifyActivity.code();
 		public static final int AUTH = NotifyActivity.code();
 	}
+	// エラー文言
+	private static final class MESSAGE
+	{
+		/**
+		 * Texts returned by getError for failures on this side of the binder. They are never
+		 * sent to the server.
+		 */
+		public static final String UNBOUND = "server is not bound";
+		public static final String LOST = "server connection was lost";
+		public static final String DEAD = "server process has died";
+		public static final String REMOTE = "server call failed";
+		public static final String REPLY = "server reply could not be used";
+		public static final String FAILED = "server request failed";
+	}
 }
